A malformed websocket change is either ignored silently or crashes parsing. A "set" whose value isn't a string throws ClassCastException, and unknown change types or add/del changes missing their keys or value leave no trace. Such changes should be skipped safely and logged.

The constructor is the only place that reads the raw Gson map. For add and del, a missing keys list or value map makes it return quietly, so value stays null and nothing in the log says why. For set, it casts change.get("value") straight to String. Gson hands back a Double for a JSON number, a Boolean for true/false and a LinkedTreeMap for an object, so any of those throws ClassCastException. The switch also has no default, so a change type outside add, del and set passes through without a word. WsMessage builds each change with new WsChange(change) while reading its list. That means an exception here probably aborts parsing of the entire message, not just the one bad entry.

I could catch ClassCastException around the cast, but an instanceof check says what is meant and avoids using an exception for control flow. I also considered keeping a non-string set value via toString(). I rejected it: a number or map dropped into presence or a status message would be wrong data that looks valid. For set, a missing value already means null, so a wrong-typed value should end up the same way, with a log line that names the keys and the type it actually received. For unknown types and incomplete add/del changes, value already stays null, so the only gap there is diagnostics. A Timber.e call matches the existing "type is NULL" handling.

Examples. A set change with keys [users_presence, c1] and value 3.0 throws ClassCastException today. Afterwards it logs "set change for keys [users_presence, c1] has a Double value instead of a string", value stays null, and getUserPresence returns a contact with null presence. An add change with no value map returns with nothing logged today. Afterwards it logs "add change has no value". A type of "replace" now logs "unknown change type: replace", and value stays null as before.

String handling does not change: a non-empty string is kept, and an empty string or a missing value still becomes null. I need to rewrite the set comment, since it currently promises the ClassCastException. Tests should cover a set with a numeric value not throwing and giving a null value, and a set with "busy" on busy_users still producing "busy".

@@ -50,8 +50,10 @@
             case DEL:
                 LinkedTreeMap changeValue = (LinkedTreeMap) change.get("value");
                 // A missing keys list or value map leaves value null.
-                if (keys == null || changeValue == null)
+                if (keys == null || changeValue == null) {
+                    Timber.e("%s change has no %s", type, keys == null ? "keys" : "value");
                     return;
+                }
                 Object val = null;
                 // For add and del the value is a map, and the first key picks the field: "state"
                 // for busy_users, "message" for status_messages, or "status_detail" falling back
@@ -73,11 +75,20 @@
                 break;
             case SET:
                 // For set the value is the string itself, and an empty string becomes null like a
-                // missing one; a non-string value throws ClassCastException.
-                value = (String) change.get("value");
-                if (value != null && value.isEmpty())
-                    value = null;
+                // missing one. A value of any other type is logged and also leaves value null,
+                // so one malformed change does not break parsing of the whole message.
+                Object setValue = change.get("value");
+                if (setValue instanceof String) {
+                    value = (String) setValue;
+                    if (value.isEmpty())
+                        value = null;
+                } else if (setValue != null) {
+                    Timber.e("set change for keys %s has a %s value instead of a string",
+                            keys, setValue.getClass().getSimpleName());
+                }
                 break;
+            default:
+                Timber.e("unknown change type: %s", type);
         }
     }
 
